Concatenate called without any arguments evaluates to null, but its SQL form is broken. Databases with a concatenation function get an empty call. Databases with only an operator get no text at all. The SQL should give the same null result as evaluation.

In `evalute`, the buffer stays null until a non-null value arrives, so an empty parameter list returns null. `toSQL` has no such case. When the descriptor has a strcat function, it hands the children straight to `super.toSQL`, which probably renders something like `CONCAT()`. Most databases reject a concatenation function with no arguments. When only an operator exists, the loop over `children` never runs and nothing is written to the buffer. The surrounding statement then has a gap where the expression should be, which is invalid SQL.

The fix I want is that an argument-less call renders as the SQL literal `NULL`. That matches the evaluated result exactly, works on every database, and does not depend on the descriptor. The check has to come before the strcat-function lookup, because that branch returns early. Putting it only in the operator loop would leave the function path broken. I could reject the empty call with an `InterpretException` instead. But evaluation accepts it quietly, and an exception would make the two languages disagree, so emitting `NULL` is the better match.

The case does not change any call that has arguments. `'a' || 'b'` for the operator path and `CONCAT('a','b')` for the function path stay as they are, and so do the existing uses in tests and in `FunctionProvider`. `nameOf` is untouched, since it is only reached through `super.toSQL`, which the empty case now skips. Whether the parser allows a zero-argument call at all still has to be checked. `isInfiniteParameter` returns true, so it probably does, and a hand-built function node certainly can. The header comment describes SQL output as always using the function or operator, so it needs to mention the new case. A test should assert that a call with no children interprets to `NULL` under both an operator descriptor and a function descriptor.

For example, with no arguments on a descriptor whose operator is `||` and which has no strcat function, the present code appends an empty string; the new code appends `NULL`. With a descriptor whose function is `CONCAT`, the present code probably yields `CONCAT()`; the new code yields `NULL`.

@@ -1,9 +1,10 @@
 /*
  * Implements Concatenate, which joins any number of arguments as text the way the & operator does.
  * Null values are skipped, each remaining value is formatted by Plus.formatASTNode, and the result
- * is null when no argument produced text. SQL output uses the database descriptor's
- * string-concatenation function when it has one, which nameOf reports. Otherwise the arguments are
- * joined with the descriptor's concatenation operator.
+ * is null when no argument produced text. SQL output for a call without arguments is the NULL
+ * literal, matching the evaluated result. Otherwise SQL output uses the database descriptor's
+ * string-concatenation function when it has one, which nameOf reports, and failing that the
+ * arguments are joined with the descriptor's concatenation operator.
  */
 package com.cyvonia.np.syntax.function.text;
 
@@ -85,6 +86,12 @@
     @Override
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info)
             throws InterpretException {
+        // Without arguments evaluation gives null, so SQL gives NULL too instead of an empty
+        // function call or no expression at all.
+        if (children.isEmpty()) {
+            buffer.append("NULL");
+            return;
+        }
         // The database's string concatenation function if it has one, otherwise its operator.
         String function = info.getDatabase().getDescriptor().getStrcatFunction();
         if (!StringUtils.isEmpty(function)) {
